Small time conversions currently come out as zero. The result is always shown with three fixed decimals, so converting 1 second to days, or a few seconds to hours, shows 0.000 even though the real answer is non-zero. Tiny non-zero results should stay readable and visibly non-zero. Zero and ordinary-sized results should look exactly as they do today.

The result text is built in updateResult. It creates a DecimalFormat with the pattern "0.000" and formats whatever convertValue returns. That pattern always gives three decimals, so any non-zero result whose magnitude is below 0.0005 rounds to 0.000 (or -0.000). In a time converter this comes up easily. The seconds-to-days factor is 0.000011574, so 1 s to days gives 0.000011574 and the field shows 0.000. The user cannot tell that value apart from an empty or failed conversion, which convertValue also reports as 0.0.

I want to keep the three-decimal look for everything it already shows well, and switch only the values it erases to scientific notation. I considered simply widening the fixed pattern to more decimals. That would lengthen every ordinary result, turning 1.500 into something like 1.50000000, and it would still collapse values smaller than whatever precision I picked. A significant-digit pattern has a similar drawback for large values. So I will move the formatting into a small private helper next to updateResult. If the value is non-zero and its absolute value is below 0.001, the helper uses DecimalFormat with "0.000E0". Otherwise it uses the existing "0.000". This keeps the same three-digit precision in both forms, and both still follow the default locale's digits and separator, like the current code.

Here is how the cases work out. An exact zero fails the magnitude > 0 test, so it still shows as 0.000, and the comment in convertValue about the 0.0 fallback stays true. Negative inputs from the plus-minus key are handled because the test uses Math.abs, so -1 s to days shows -1.157E-5. NaN fails both comparisons and falls back to the fixed pattern, which matches today's behaviour. Infinity is not below 0.001, so it also keeps the fixed pattern. There is one small boundary case. A value just under 0.001, such as 0.00099999, rounds in scientific form to 1.000E-3, while 0.001 itself shows as 0.001. That is acceptable because both read as the same quantity. Large results are out of scope and keep the fixed pattern. The class comment says the result always has three decimals, so it needs to mention the scientific form. I will also move the "0.0004 as 0.000" remark in updateResult into the helper and correct it.

Some examples with the current factors. With 1 s to days, the result is 0.000011574, which today prints 0.000 and will print 1.157E-5. With 30 s to hours, the result is 30 times 0.00027778, which is 0.0083334. That is above the threshold, so it prints 0.008 both before and after. With 0.4 s to hours, the result is 0.000111112, which changes from 0.000 to 1.111E-4.

A test should pin down the following: zero stays 0.000, 1.5 stays 1.500, 0.0004 becomes 4.000E-4, -0.0004 becomes -4.000E-4, and 0.001 stays 0.001. It should run under a locale with a dot decimal separator.

@@ -26,7 +26,7 @@
 /**
  * Converts a typed value between time units chosen by fromIndex and toIndex: 0 second, 1 minute, 2
  * hour, 3 day. Input comes only from the on-screen keypad, and the result is shown with three
- * decimals.
+ * decimals, or in scientific notation when it is non-zero but too small for three decimals to show.
  */
 public class UnitTimeConvertActivity extends Activity implements KeypadConverter, UnitPicker {
 	
@@ -571,20 +571,34 @@
 	}
 	
 	/*
+	 * Method for formatting the converted value for the result field
+	 */
+	private String formatResult(Double value) {
+		
+		// The pattern "0.000" gives exactly three decimals, so 1.5 shows as 1.500. A non-zero
+		// value below 0.001 in magnitude would show as 0.000, so it is written in scientific
+		// notation instead: 0.0004 shows as 4.000E-4. Zero still shows as 0.000. Digits and
+		// separator follow the default locale.
+		double magnitude = Math.abs(value);
+		
+		if(magnitude > 0 && magnitude < 0.001) {
+			return new DecimalFormat("0.000E0").format(value);
+		}
+		
+		return new DecimalFormat("0.000").format(value);
+	}
+	
+	/*
 	 * Method for updating the result field with the converted value
 	 */
 	public final void updateResult() {
-		
-		// The pattern "0.000" always gives exactly three decimals, so 1.5 shows as 1.500 and
-		// 0.0004 as 0.000. Digits and separator follow the default locale.
-		DecimalFormat decimalFormat = new DecimalFormat("0.000");
 		
 		Double inputValue = NumberInputParser.parseOrZero(inputField.getText().toString());
 		// 0.0 is the value convertValue hands back when conversion throws.
 		Double outputValue = 0.0;
 		outputValue = convertValue(inputValue, outputValue);
 		
-		toText.setText(decimalFormat.format(outputValue));
+		toText.setText(formatResult(outputValue));
 	}
 	
 	/*
